The order detail dialog only falls back to 未知 when it receives no detail map at all. If a map is supplied but one of createdDate, goodName, indentNo or paySum is absent or blank, that field is left empty, and the customer cannot tell missing information from a display fault. Each of the four fields should stand on its own: show the supplied value when there is one, and 未知 when it is absent, empty or only whitespace. Values that are present must appear exactly as supplied, and a dialog without any details must look as it does now.

The dialog already has an idea of what to do when it does not know something: it writes 未知 into the field. The trouble is the level at which it decides that. In onCreate there is one test, whether details is null, and it governs all four views together. Once a map exists, each value goes from HashMap.get straight into setText, and nothing looks at what came back.

HashMap.get returns null for a key that is not there, and also for a key stored with a null value. TextView.setText accepts null and shows empty text, so there is no exception to draw attention to the gap. The same happens with an empty string or a few spaces, which look no different on screen. The comment above the block already admits the null part of this: the check covers the whole map only.

Take a map with createdDate set to "2014-05-06", goodName set to "A", paySum set to "100.00" and no indentNo. At present the date, the name and the amount appear and the indentNo view is blank. With per-field handling the first three are the same and indentNo reads 未知. If the same map also carries paySum as "  ", today that view shows two invisible spaces; afterwards it reads 未知 as well.

This matters because of where the dialog is used. It is constructed after a loan submission, after an indent query, after a policy surrender and from several receive-detail screens, so it serves as a kind of receipt. The maps there are probably filled from server replies, though I would still have to check each place to say which keys can really be missing. An empty amount or number on a receipt leaves the reader guessing, whereas 未知 at least states plainly that the value is not known.

The natural place for the decision is one small private method that takes a key and returns the text to display. It answers 未知 when details is null, when the lookup gives null, and when the value has nothing left after trimming; otherwise it returns the value. onCreate then becomes four plain setText calls, and the two branches disappear, because the case of no map is just the case where every field is unknown. Having a single path also means the two situations cannot drift apart later.

I considered keeping the branch and adding a test to each of its four calls, but that would repeat the same condition four times next to the four existing literals. Filling in defaults in the constructor is the other option the class suggests. I do not like it, because it would either write into a HashMap the caller owns or need a copy, and a copy would stop showing anything a caller puts into the map between constructing the dialog and showing it. Reading at onCreate time, as now, keeps that behaviour. Rejecting an incomplete map with an exception would be worse still: the customer would lose the three good values because of one bad one.

The test for blank uses trim only to decide, not to alter. A goodName of " A " is still passed to setText with its spaces, since the dialog has no business tidying values it was given. I also leave alone strings that merely look suspicious, such as the four letters "null". Whether those ever arrive depends on how the maps are built, and treating them as missing here would be a guess about other code.

The placeholder itself stays 未知 for every field. I thought about separate wording per field, but a dialog built without a map shows 未知 everywhere today and that should not change, so a second vocabulary for partly filled maps would only be confusing. The text moves into one private constant so that the method has a single source for it, and nothing outside the class needs to know the name.

For callers, no signature changes and the constructors still only store what they are given. Complete maps give the same screen as before, as does the absence of a map. The one visible difference is in fields that would have been blank. The confirm button wiring that follows the text calls is not touched, so closing the dialog is unaffected.

Some comments have to move with the behaviour. The remark that a missing key gives null straight to setText becomes false and has to go. The description at the top should say that absent values are replaced field by field, and the constructor that takes a map deserves a short contract: which four keys it reads, what happens when one is missing, and that the map is read when the dialog is created rather than at construction. The comment on the constructor without a map can point to where the placeholder now comes from.

A test should show the dialog with a complete map and expect the four values untouched, then drop one key at a time and expect 未知 in that view only. It should also cover a key stored with null, an empty string, a whitespace-only string, and a value with surrounding spaces that must survive as given. Finally, a null map should give 未知 four times, which pins down that merging the two branches loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the createdDate, goodName, indentNo and paySum values of a string map in four TextViews,
  * 85% of the display wide. The constructors only store the map and title; onCreate reads the map
- * to fill the views and wires the confirm button.
+ * to fill the views and wires the confirm button. Each field is judged on its own: a value that is
+ * absent or blank is shown as the 未知 placeholder, the other fields keep what the map holds.
  */
 package com.jalmetec.nci.common.view;
 
@@ -23,6 +24,11 @@
  */
 public class OrderDetailDialog extends Dialog {
 
+    /**
+     * Shown in place of any order field that has no usable value.
+     */
+    private static final String UNKNOWN = "未知";
+
     Context context;
     private HashMap<String, String> details;
     private String title;
@@ -33,7 +39,7 @@
     private Button confirmButton;
 
     /**
-     * Leaves details null; onCreate then fills every field with the 未知 placeholder.
+     * Leaves details null, so detailOrUnknown gives onCreate the 未知 placeholder for every field.
      */
     public OrderDetailDialog(Context context) {
         super(context);
@@ -48,6 +54,12 @@
         this.context = context;
     }
 
+    /**
+     * Shows the createdDate, goodName, indentNo and paySum entries of details. The map may be
+     * null or incomplete: every entry that is absent or blank is shown as 未知.
+     *
+     * The map is kept as it is, not copied, and is read when the dialog is created, not here.
+     */
     public OrderDetailDialog(Context context, HashMap<String, String> details,
             String title) {
 
@@ -78,23 +90,33 @@
         indentNoView = (TextView) findViewById(R.id.indentNo);
         paySumView = (TextView) findViewById(R.id.paySum);
         confirmButton = (Button) findViewById(R.id.order_detail_dialog_confirm_button);
-        // The null check covers the whole map only; a missing key still gives null from
-        // HashMap.get, which goes straight to setText.
-        if (details != null) {
-            createdDateView.setText(details.get("createdDate"));
-            goodNameView.setText(details.get("goodName"));
-            indentNoView.setText(details.get("indentNo"));
-            paySumView.setText(details.get("paySum"));
-        } else {
-            createdDateView.setText("未知");
-            goodNameView.setText("未知");
-            indentNoView.setText("未知");
-            paySumView.setText("未知");
-        }
+        // Each field falls back to the placeholder by itself, so one missing value neither
+        // leaves a blank row nor hides the values that did arrive.
+        createdDateView.setText(detailOrUnknown("createdDate"));
+        goodNameView.setText(detailOrUnknown("goodName"));
+        indentNoView.setText(detailOrUnknown("indentNo"));
+        paySumView.setText(detailOrUnknown("paySum"));
 
         // The confirm button gets MyOrderClickListener, which holds this dialog.
         confirmButton.setOnClickListener(new MyOrderClickListener(this));
 
     }
 
+    /**
+     * Returns the text to display for one order field: the value stored under key exactly as
+     * supplied, or the placeholder when there is no map, no value for the key, or only
+     * whitespace in it.
+     */
+    private String detailOrUnknown(String key) {
+        if (details == null) {
+            return UNKNOWN;
+        }
+        String value = details.get(key);
+        // trim only decides whether anything is there; the value itself is not altered.
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
 }
